A focus cursor for the card panel can be built with negative button, row, chip or episode indexes, or a negative star value, and it keeps them exactly as given. When the presenter steps back past the first item, the resulting position points at nothing. It also compares unequal to the cursor at the first item, so the panel treats it as a new focus. Any negative value should be read as "stay on the first item": stored as zero, and equal to and hashed like a cursor built at zero.

Right now the constructor runs zone through hb.k_2.e and then copies buttonIdx, rowIdx, colChips, colEpisodes and star straight into the final fields. Its own comment says the indexes are stored with no range checks. The class is immutable, so whatever value goes in is the focus position for as long as that Cursor lives. Nothing later in the class corrects a value below zero.

That matters because of how the cursor is used. The presenter builds a new Cursor from a button index, row index, chip and episode positions and a rating value. The panel reads zone, buttonIdx and rowIdx to decide what is focused. The lazy dispatcher hands colChips or colEpisodes back as a column position. A position of -1 is not an item in any of those lists, so focus probably lands nowhere, or an index lookup further down fails. The header comment also promises that the panel keeps its cached row callback when an equal Cursor comes back. With a negative row, equals compares -1 against 0 and returns false, so stepping back from the first row counts as a real change of focus even though the user is still on it.

I want to clamp rather than throw. An exception in the constructor would crash the focus handling over an input that has an obvious meaning: the user pressed "back" on the first item. Silently keeping -1 is the current bug. Clamping to zero matches what the user sees, since focus stays where it was. It also gives the cursor the same fields, and so the same equals and hashCode, as the one already held. I only clamp the lower bound. The cursor has no idea how many buttons, rows, chips or episodes a section holds, so an upper bound cannot be checked here. It belongs to whoever knows the section sizes.

Star is treated the same as the indexes. The presenter's initial cursor uses 0 for every value, so zero is a valid star and a negative star has no sensible meaning. Clamping it keeps all five integers under one rule instead of a special case that someone would have to remember.

The clamp goes into one small private static helper that each assignment uses. That keeps the constructor readable and the rule written once. The constructor comment has to change because "stored as given, with no range checks" will no longer be true. It should say that negatives become zero and that values above a section's size are still stored as given. The class header and the field block each get a short note that the stored values are never negative, since the fields are public and callers read them directly. equals, hashCode and toString need no change. They already work on the stored fields, and after this those fields are never negative. Nonnegative arguments pass through unchanged, so every existing call with valid positions keeps behaving exactly as today.

Take one example. new Cursor(zone, 0, -1, 0, 0, 0) currently stores rowIdx = -1, prints "rowIdx=-1", and is not equal to new Cursor(zone, 0, 0, 0, 0, 0). With the clamp it stores rowIdx = 0, prints "rowIdx=0", and is equal to that cursor with the same hashCode. A second example is new Cursor(zone, 2, 3, -5, 7, -1), which today keeps colChips = -5 and star = -1. It will store colChips = 0 and star = 0 and leave buttonIdx 2, rowIdx 3 and colEpisodes 7 as they were. Integer.MIN_VALUE is handled like any other negative, because the comparison is value < 0 and there is no arithmetic that could overflow.

A test should cover several cases. Each of the five integer parameters is clamped to zero when negative. Zero and positive values, including large ones, come back unchanged. A cursor built with a negative index equals and hashes like the one built with zero in its place. One more test should confirm that zone handling is unaffected, with the hb.k_2.e call still made before any field is set.

@@ -1,6 +1,7 @@
 /*
  * Immutable focus position for the card panel: the zone plus indexes for buttons, rows, chip and
- * episode columns, and the star value. Equality and hashing cover all six fields, which lets
+ * episode columns, and the star value. None of the five numbers is ever negative: a value below
+ * zero given to the constructor is stored as zero. Equality and hashing cover all six fields, which lets
  * PanelContent keep its cached row callback while an equal Cursor comes back.
  */
 package app.catalog2;
@@ -9,6 +10,7 @@
 import app.text.ComposerErrors;
 
 public final class Cursor {
+    // Each index and star is zero or more; see the constructor.
     public final int buttonIdx;
     public final int colChips;
     public final int colEpisodes;
@@ -17,15 +19,17 @@
     public final SectionKind zone;
 
     public Cursor(SectionKind zone, int buttonIdx, int rowIdx, int colChips, int colEpisodes, int star) {
-        // zone is passed through hb.k_2.e before any field is set. The indexes are stored as
-        // given, with no range checks.
+        // zone is passed through hb.k_2.e before any field is set. Negative indexes and a negative
+        // star are clamped to zero, so stepping back past the first item keeps focus on it and
+        // compares equal to a cursor built at zero. Values above a section's size are stored as
+        // given, since the cursor does not know how many items each section holds.
         hb.k_2.e(zone, "zone");
         this.zone = zone;
-        this.buttonIdx = buttonIdx;
-        this.rowIdx = rowIdx;
-        this.colChips = colChips;
-        this.colEpisodes = colEpisodes;
-        this.star = star;
+        this.buttonIdx = atLeastZero(buttonIdx);
+        this.rowIdx = atLeastZero(rowIdx);
+        this.colChips = atLeastZero(colChips);
+        this.colEpisodes = atLeastZero(colEpisodes);
+        this.star = atLeastZero(star);
     }
 
     @Override
@@ -61,4 +65,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int atLeastZero(int value) {
+        // Focus positions count from zero; anything below that means the caller stepped past the
+        // first item, which is treated as staying on it.
+        return value < 0 ? 0 : value;
+    }
 }
